Some of the throwing helpers blur the failure they report. throwAuthSchemeError, throwIllegalState and throwAlreadyAttached join their parts with nothing between them, so two values can read as one word, and throwVideoFrameProcessing wraps an error that already is a VideoFrameProcessingException in a second one. These exceptions are often all a log offers, so they should say plainly what went wrong.

Words should stay apart in all three messages. Messages whose parts already meet at a space or punctuation must keep their exact text. An existing frame processing exception should reach the caller as the same object; other causes are still wrapped.

The three helpers that build a message all do it by plain concatenation. throwAuthSchemeError puts "auth scheme " before the first value and appends the second directly, and its own comment admits that "a" and "b" give "auth scheme ab". throwIllegalState appends the value straight after the message, and throwAlreadyAttached appends the fragment's text straight after the prefix. Nothing looks at what the characters on either side of the join are, so whether the result is readable depends entirely on how the caller writes its strings.

The auth scheme helper is the worst of them. Both its parameters are plain objects, so a caller that passes two real values has no natural place to put a space. With "Basic" and "Digest" the present line gives "auth scheme BasicDigest", which looks like one odd scheme name and sends the reader after something that does not exist. I want "auth scheme Basic Digest" there.

The other two have the same fault in a milder form. throwIllegalState with the message "Unexpected state" and the value 3 gives "Unexpected state3" today. A caller who ends the message with a space gets a good text, and some callers probably do exactly that, so I cannot simply put a space into every join. "Unexpected state " would then come out with two spaces, and "state=" followed by 3 would turn from "state=3" into "state= 3". Those texts are fine now and should stay as they are.

So the rule I settle on is narrow: one space goes in only when the last character before the join and the first character after it are both letters or digits. That is the case where two words merge into one. A space, colon, equals sign, bracket or minus on either side already marks the boundary, and the parts are joined exactly as before. "Unexpected state" with 3 becomes "Unexpected state 3", while "state=" with 3 still gives "state=3".

I prefer one small private method, joinWords, over a separate fix in each helper. The simplest local change would be a literal space in throwAuthSchemeError alone, but that breaks a second value that brings its own leading space, and it leaves the other two helpers with the same weakness. With a shared method the three messages follow one rule, and the comments beside them can state it briefly.

joinWords builds on a StringBuilder, remembers the length of the head as the seam, appends the tail and only then inspects the two sides. Appending first means a null tail still comes out as the text "null", just as it does now in throwIllegalState and in the auth scheme message. A null message or prefix is still handed to the StringBuilder constructor and still fails there. I leave that alone, because null handling is a separate question from the one at hand.

An empty part needs care, since there is then no character on one side of the seam to look at. If the head is empty or the tail adds nothing, the method returns the text as it is, so no stray space appears at the start or the end. I read whole code points rather than single chars, because a letter outside the basic plane would otherwise show up as half of a surrogate pair and not count as a letter.

In throwAlreadyAttached only the join between prefix and fragment text goes through the new rule. The closing part, " is already attached to a FragmentManager.", begins with its own space, so a plain append remains right for it. A prefix of "Fragment " gives the same message as today, and a bare "Fragment" no longer runs into the class name that the fragment's text probably starts with.

throwVideoFrameProcessing hides the failure in another way. It passes whatever it receives to new VideoFrameProcessingException(cause), even when the cause already has that type. The caller then catches an outer exception whose message is probably just the inner one's text with a class name in front, and any presentation time that the inner exception carries sits one level down. If the cause is a VideoFrameProcessingException with the message "Texture lost", the handler has to call getCause before it sees the useful object.

The natural answer is to throw that object itself when the type already matches, and to wrap in every other case. The method keeps its signature and its throws clause, so calling code compiles as before. The visible difference is that the caught exception is the very one passed in, with its own stack trace, and no longer a wrapper around it. Code that unwraps with getCause without checking the type would notice this, so the call sites still have to be checked for that habit.

There is one more risk to weigh. A caller that deliberately glues a value to a letter, say "0x" followed by "ff", now gets "0x ff". I accept that, since these are diagnostic texts and merged words are the more likely harm, but it is worth a search for code that compares these messages. The exception types of the three message helpers do not change. NestedValueList only calls throwConcurrentModification without arguments, so it is not touched by any of this.

Tests should pin both sides of the rule. For the auth scheme helper, "a" and "b" should give "auth scheme a b", and "a" with " b" should give that same text with a single space. For throwIllegalState, "state" with 3 should give "state 3", "state=" with 3 should give "state=3", "state" with null should give "state null", and an empty message with 3 should give "3". For frame processing, a VideoFrameProcessingException should come back as the same instance, while a RuntimeException should arrive wrapped with itself as the cause.

@@ -3,7 +3,9 @@
  * The kind code picks which audio listener callback invoke fires. getMillis delegates to the
  * auto-closer's clock, and onError passes shader errors on. The static helpers return platform
  * constants, cast objects to platform types, or throw a prepared exception; the throwing ones
- * never return normally.
+ * never return normally. Those that build a message from several parts keep the parts apart as
+ * words, and a frame processing exception is thrown as it stands instead of being wrapped in
+ * another one.
  */
 package unnamed;
 
@@ -79,19 +81,22 @@
 
    public static void throwAlreadyAttached(Fragment fragment, String prefix) {
       // The message is the prefix, then the fragment's text, then " is already attached to a
-      // FragmentManager.".
-      throw new IllegalStateException(new StringBuilder(prefix).append(fragment.toString())
+      // FragmentManager.". The prefix may bring its own trailing space; one is put in only where
+      // prefix and fragment would otherwise read as one word.
+      throw new IllegalStateException(joinWords(prefix, fragment.toString())
             .append(" is already attached to a FragmentManager.").toString());
    }
 
    public static void throwAuthSchemeError(Object first, Object second) {
-      // The two values are joined with no separator, so "a" and "b" give "auth scheme ab".
-      throw new IllegalStateException(("auth scheme " + first + second).toString());
+      // The two values stay apart as words, so "a" and "b" give "auth scheme a b". A second value
+      // that starts with its own space or punctuation is appended as it stands.
+      throw new IllegalStateException(joinWords("auth scheme " + first, second).toString());
    }
 
    public static void throwIllegalState(Object value, String message) {
-      // The message text comes first and the value is appended directly after it.
-      throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+      // The message text comes first and the value follows it, so "state" and 3 give "state 3",
+      // while "state=" and 3 give "state=3".
+      throw new IllegalStateException(joinWords(message, value).toString());
    }
 
    public static void throwIndexOutOfBounds(String message) {
@@ -99,9 +104,15 @@
    }
 
    /**
-    * Declares the checked exception, so callers must handle or rethrow it.
+    * Declares the checked exception, so callers must handle or rethrow it. A cause that already has
+    * this type is thrown itself, so its own details are what the caller sees; any other cause is
+    * wrapped.
     */
    public static void throwVideoFrameProcessing(Throwable cause) throws VideoFrameProcessingException {
+      if (cause instanceof VideoFrameProcessingException) {
+         throw (VideoFrameProcessingException)cause;
+      }
+
       throw new VideoFrameProcessingException(cause);
    }
 
@@ -141,4 +152,28 @@
       // Frame processing errors go to the base shader program's handler unchanged.
       BaseGlShaderProgram.c(exception);
    }
+
+   /**
+    * Appends the text of tail to head for an exception message. A single space goes between them
+    * only when head ends with a letter or digit and the text of tail starts with one, since the two
+    * would otherwise read as one word. Any other pair, such as a head that ends in a space, a colon
+    * or an equals sign, is joined unchanged. A null tail gives the text "null".
+    */
+   private static StringBuilder joinWords(String head, Object tail) {
+      StringBuilder text = new StringBuilder(head);
+      int seam = text.length();
+      text.append(tail);
+      // With nothing on one side of the seam there are no two words to keep apart.
+      if (seam == 0 || seam == text.length()) {
+         return text;
+      }
+
+      boolean wordBefore = Character.isLetterOrDigit(text.codePointBefore(seam));
+      boolean wordAfter = Character.isLetterOrDigit(text.codePointAt(seam));
+      if (wordBefore && wordAfter) {
+         text.insert(seam, ' ');
+      }
+
+      return text;
+   }
 }
